In the comment panel, each successful post or delete rebuilds the comment list with a fresh adapter, so the view probably jumps back to the first comment. A new comment goes to the end of the list, where the user can't see it. After deleting a comment deep in a long thread, the user loses their place. The list should show the new comment after posting and stay near the same spot after a delete.

After a successful post, goToComment parses the server's data into a CommentBean and appends it to the end of oneData's comment list. It then calls rvCreate(). deleteComment's success branch removes the entry at the captured index and calls rvCreate() too. rvCreate builds a new DynamicCommentAdapter and calls setAdapter on recyclerView1. Replacing the adapter like that probably throws away the current scroll position, so the list draws again from position 0. Nothing after either rvCreate() call moves it anywhere. Take a thread of 20 comments. Under the present lines, the user's new comment lands at index 20 and stays off screen unless the thread is short. A delete at index 15 while the user is reading around index 12 leaves them looking at index 0.

One option is to stop rebuilding the adapter and notify the existing one instead. But rvCreate is the single place that wires the click and long-click handlers to the current list, and both success paths depend on it as their refresh. Changing that is a larger rework than this feature needs. The smaller fix keeps rvCreate as it is and puts the list where it should be right after each rebuild, using scrollToPosition on recyclerView1. The layout manager is already a LinearLayoutManager, which also gives findFirstVisibleItemPosition for remembering where the user was.

For posting, the target is the new comment. That is commentBeans.size() - 1, and the index is at least 0 because the bean was just added to that same list. For deleting, I read the first visible position from the layout manager inside the success branch, before remove(i) and rvCreate(). I cast getLayoutManager() to LinearLayoutManager, and a null layout manager counts as position 0. After the rebuild I scroll to the smaller of that position and the last remaining index. That covers the case where the user was looking at the tail and the list got shorter. If the remembered position is 0 or less (which includes NO_POSITION, -1), or the list is now empty, I do nothing, since the rebuilt list already shows the top. The removal index and the error handling stay as they are.

Worked values: with 20 comments, posting creates index 20 and the list scrolls to 20. Deleting index 15 while the first visible item is 12 leaves 19 comments and scrolls to min(12, 18) = 12. Deleting the last of 19 comments while the first visible is 18 leaves 18 comments and scrolls to min(18, 17) = 17. Deleting the only comment leaves an empty list and no scroll call.

A test should check that after a successful post response, recyclerView1 is asked to show the last index. It should also check that after a successful delete, the visible position is clamped to the new size, including the empty-list and top-of-list cases. Failure paths, the toasts and the values handed to the close listener don't change.

@@ -359,6 +359,9 @@
                         // none. Otherwise it stores back the same list object.
                         LiveDouyinPinglunActivity.this.oneData.setComment(commentBeans);
                         rvCreate();
+                        // rvCreate installs a fresh adapter, which puts the list back at the top.
+                        // The new comment sits at the end of the list, so scroll there to show it.
+                        recyclerView1.scrollToPosition(commentBeans.size() - 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -401,10 +404,20 @@
                     JSONObject object = new JSONObject(response);
                     String return_code = object.optString("return_code");
                     if (return_code.equals("1")) {
+                        // Remember what the user is looking at before the rebuild resets the
+                        // scroll position.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
+                        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
                         // Removes by the index captured when the long press happened, then
                         // rebuilds the list from oneData.
                         LiveDouyinPinglunActivity.this.oneData.getComment().remove(i);
                         rvCreate();
+                        // Return to the same spot, clamped to the shortened list. A position at or
+                        // before the top, or an empty list, needs no scroll.
+                        List<DynamicBean.CommentBean> remaining = LiveDouyinPinglunActivity.this.oneData.getComment();
+                        if (firstVisible > 0 && !remaining.isEmpty()) {
+                            recyclerView1.scrollToPosition(Math.min(firstVisible, remaining.size() - 1));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
